The typed puzzle answer is supposed to stop at 7 characters, but that limit only holds while every value handed in is a single character. The answer branch checks the length held before appending, not the length after. Any string longer than one character, such as a pasted chunk, a multi-digit key or a batched input event, can push the answer past 7 (for example to 8 or 9 characters). The cap should hold no matter how much text arrives at once. Whatever fits should be kept and the rest dropped, just as if the characters had been typed one by one.

In the fallback branch of `invoke`, the argument is cast to a String and stored as `puzzleResp`. The branch reads the string held in `state` and appends `puzzleResp` only when the held string's `length()` is below 7. The check looks at what is already there and ignores what is about to be added. So the cap only works if every append is exactly one character long.

The header comment and the inline comments both assume one key per call. The one inline example, "123456" plus "7", is correct. But nothing in the branch enforces a single character. If "123456" is held and "78" arrives, the guard sees 6 < 7 and stores "12345678", which is 8 characters. If "12345" is held and "6789" arrives, the result is "123456789". Once the answer is over the cap, the guard blocks all further appends, so the answer stays too long until characters are removed. Whatever compares this answer against the puzzle then works with a value the rest of the screen assumes cannot exist.

The fix has to constrain the result, not only the precondition. I want the outcome to match what would happen if the same characters were typed one at a time. With "123456" held, "78" should give "1234567": the "7" fits and the "8" is dropped. So I work out how much room is left, which is 7 minus the held length, and keep only that many leading characters of the incoming string before concatenating. Leading characters are the right ones to keep because keys are appended at the end in typing order, so the earliest characters are the ones a one-by-one entry would have accepted.

I considered simply rejecting any incoming string that does not fit whole. That is simpler, but "78" would then leave "123456" unchanged, which is not what typing "7" and then "8" does. I also considered trimming the result after appending. That gives the same string, but it is harder to read than computing the room first.

The limit of 7 currently appears only as a bare literal in the guard, and the truncation needs the same number. I am moving it into a private static constant, so the guard, the room calculation and the comments all refer to one value. The constant is private, so nothing outside the class can come to depend on it. The truncation goes into a small private static helper that takes the held string and the typed string and returns the capped concatenation. This keeps the switch branch short and lets the helper be tested in isolation. The helper also returns the held string unchanged when there is no room. The branch's own guard already prevents that call, but the extra check keeps the helper correct if it is ever called elsewhere.

Some behaviour stays exactly as it is. The guard still decides whether `setValue` is called at all, so a string already at 7 characters, or longer if something else put it there, is left alone and never written. An empty incoming string still results in a `setValue` of the same text while there is room, as it does today. Single-character input gives exactly the same result as before, so ordinary key presses are unaffected. The room is measured in `char` units through `length()` and `substring`, the same unit the existing guard uses. That is consistent as long as the keys are plain digits or letters, which they probably are for this puzzle.

The other variants are untouched. The booleans, alarms, edit pages and the `copy$default` day replacement in variant 4 have nothing to do with the answer length. The constructor users that pass variants 2 through 5 get exactly what they get now. The header comment describes the fallback as appending a string to the typed answer, which stops being the whole truth, so I am updating it to say the string is appended only as far as the 7-character cap allows. The inline comments in the branch need the same treatment. Their example stays valid, and I am extending it with the multi-character case.

A test should pin down the following. Single characters behave as before: "12345" plus "6" gives "123456", and "123456" plus "7" gives "1234567". Oversized input is truncated: "123456" plus "78" gives "1234567", and "12345" plus "6789" gives "1234567". An empty held answer with "123456789" gives "1234567". A full answer stays as it is for any input. An empty incoming string leaves the text unchanged.

Walking through the examples under the new lines: with "123456" held and "78" incoming, the guard passes, room is 1, the typed text is cut to "7", and "1234567" is stored. With "1234567" held and "8" incoming, the guard fails and the state is not touched, the same as today.

@@ -1,7 +1,8 @@
 /*
  * A one-argument setter whose handling of the value depends on variant. 0 stores a Boolean, 1
  * wraps an Alarm in a ResultState with false, 2 and 5 store an Alarm, and 3 stores an EditPage. 4
- * replaces the days of the stored Alarm, and any other value appends a string to the typed answer.
+ * replaces the days of the stored Alarm, and any other value appends a string to the typed answer,
+ * keeping only as many of its characters as fit within the 7-character cap.
  * Every branch except 0 checks its argument for null explicitly before storing.
  */
 package app.alarm.ui2;
@@ -16,6 +17,9 @@
 public class StateUpdater implements Function1 {
     public final int variant;
     public final MutableState state;
+
+    // the longest typed answer the puzzle accepts
+    private static final int MAX_ANSWER_LENGTH = 7;
 
     public StateUpdater(MutableState state, int variant) {
         this.variant = variant;
@@ -63,13 +67,28 @@
                 puzzleResp = (String) p;
                 Intrinsics.checkNotNullParameter(puzzleResp, "it");
                 MutableState input = this.state;
-                // the typed answer is capped at 7 characters
-                if (((String) input.getValue()).length() < 7) {
-                    // Each key is appended at the end; with "123456" held, "7" is added and any
-                    // later key is dropped until StateAction variant 8 removes a character.
-                    input.setValue(((String) input.getValue()) + puzzleResp);
+                String held = (String) input.getValue();
+                // the typed answer is capped at MAX_ANSWER_LENGTH (7) characters
+                if (held.length() < MAX_ANSWER_LENGTH) {
+                    // Each key is appended at the end and only the characters that still fit are
+                    // kept; with "123456" held, "7" or "78" both give "1234567", and any later key is
+                    // dropped until StateAction variant 8 removes a character.
+                    input.setValue(appendCapped(held, puzzleResp));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends the leading characters of typed that still fit within the answer cap, so a
+    // multi-character string cannot push the held answer past MAX_ANSWER_LENGTH.
+    private static String appendCapped(String held, String typed) {
+        int room = MAX_ANSWER_LENGTH - held.length();
+        if (room <= 0) {
+            return held;
+        }
+        if (typed.length() > room) {
+            typed = typed.substring(0, room);
+        }
+        return held + typed;
+    }
 }
